When a user deletes a keyword from the search history list, the owning screen is never told. It cannot hide its history section once the last row goes. Let the screen learn which keyword was deleted and how many rows remain, without affecting screens that don't ask.

When the delete icon is tapped, the click handler removes contentString from dataList, calls notifyDataSetChanged() and finishes. The list redraws correctly, but nothing in that sequence tells the screen that a user action just changed the history. BaseSearchActivity puts the adapter into HISTORY mode, so it is probably the place that wants to hide a heading or a clear-all control when the list becomes empty; today it would have to infer that from a generic data change.

A data set observer on the adapter would be one way round this, but it fires for every refresh, including new suggestions arriving, and carries neither the keyword nor the reason. An optional listener called from the click handler is more exact. I pass the keyword and the remaining row count, rather than only signalling an empty list, because a screen can derive emptiness from zero and may also want to show the number. The call goes after notifyDataSetChanged(), so the screen hears about the deletion once the adapter has already announced its new contents, and can safely supply other data in response.

With rows "aspirin" and "vitamin", deleting "aspirin" currently leaves one row and the screen hears nothing. With a listener set, it receives "aspirin" and 1; deleting "vitamin" next gives "vitamin" and 0. Removal is by value and takes the first occurrence only, so for "a", "b", "a", deleting "a" reports 2 although an "a" is still displayed. The count therefore means rows left in the list, not distinct keywords.

The listener stays null by default, and the handler checks for that, so YXXSearchActivity, which uses RELATE, and any screen that never registers keep their present behaviour. The field is read at the moment of the tap, so registering after rows are drawn also works. A test should pin down the keyword and count for a middle and a last deletion, the duplicate case, and a deletion with no listener set.

@@ -34,6 +34,15 @@
      * Null until setRelateType is called, and null falls into the non-history branch of getView.
      */
     public RelateType relateType; // 搜索提示类型
+
+    public OnHistoryDeleteListener onHistoryDeleteListener; // 历史删除监听，可为空
+
+    /**
+     * 用户删除一条历史关键字后的回调，remainCount为列表剩余行数
+     */
+    public interface OnHistoryDeleteListener {
+        void onHistoryDeleted(String keyword, int remainCount);
+    }
 
     public enum RelateType {
         HISTORY, // 表示已有搜索历史关键字
@@ -87,6 +96,9 @@
                     // first occurrence is removed.
                     dataList.remove(contentString);
                     notifyDataSetChanged();
+                    if (null != onHistoryDeleteListener) {
+                        onHistoryDeleteListener.onHistoryDeleted(contentString, dataList.size());
+                    }
                     g.a.b(v, BaseSearchAdapter.class);
                 }
             });
@@ -121,4 +133,12 @@
 		this.relateType = relateType;
 	}
 
+	/**
+	 * 父级设置历史删除监听
+	 * @param listener 删除后的回调，传null表示不监听
+	 */
+	public void setOnHistoryDeleteListener(OnHistoryDeleteListener listener) {
+		this.onHistoryDeleteListener = listener;
+	}
+
 }
